The offline order send request takes its two send times, the system one and the logistics company one, only as finished text. A caller holding real points in time must format each one itself, and must copy the first value across by hand when the goods left at the same moment. Let callers give either time, or both together, as a date plus the format to write it in. When both are given together without a company date, the company time should equal the system time. A missing date otherwise leaves that time unset. Text input and the parameters sent must stay as they are.

The request is a flat holder of String parameters that start out null, and the two send times are among them. The comment above gmtSystemSend says that both times are plain Strings kept as given, and the setter bodies bear that out: each one assigns its argument to the field and does nothing more. So the conversion from a moment to text happens entirely outside the class, once for every time that a caller wants to fill.

The need shows in how the program builds this request. The builder formats the current time with its own sdf, passes the text to setGmtSystemSend, then reads it back with getGmtSystemSend to fill setGmtLogisticsCompanySend. That works, but the rule that both times are the same moment exists only as a copy through a getter. A caller who wants a real handover time, say an hour before the order is recorded, has to do the formatting twice and keep both texts in the same pattern by discipline.

I want the request to accept a Date together with a DateFormat. Each time gets a two-argument form of its existing setter, and a further method, setGmtSendTimes, takes both dates with one format. The last one is where the value lies: one format writes both texts, so they cannot drift apart in pattern or time zone, and a null company date means the company time is the system time. That turns the copy through the getter into something a caller can state directly.

The class should not pick a pattern itself. Nothing in these lines says what text the service expects, and a constant here would be a guess about the protocol. The builder already owns a format, so asking for it as an argument keeps that knowledge where it is. The format is used only during the call and never stored, which also matters because DateFormat is not safe to share between threads; keeping a reference would make that problem harder to see.

I also decide against changing the fields to Date or adding new ones beside them. This is a data object for the mtop library, which probably turns the object's fields into request parameters, so a new field, even a constant, could end up being sent. Methods with two or three arguments do not look like bean properties, and the text still lands in the two existing String fields. What goes out for a given pair of texts therefore has no reason to differ.

Take the moment 1700000000000 in milliseconds and a format of yyyy-MM-dd HH:mm:ss set to UTC. Under the present lines the caller has to produce 2023-11-14 22:13:20 itself and hand it to both setters. With the new method, passing that Date, a null company date and the format stores 2023-11-14 22:13:20 in both fields. If the company date is one hour earlier, gmtSystemSend is still 2023-11-14 22:13:20 and gmtLogisticsCompanySend becomes 2023-11-14 21:13:20.

Null needs a clear meaning, because it reads differently in the two situations. In the single-time setters a null date stores null, the same state a new request starts in, so a time can be unset again. In the combined method a null company date follows the system time, and if the system date is null as well, both end up null. A null format with a real date fails with a NullPointerException when formatting is attempted; I leave that alone, since there is no sensible text to store in its place.

I do not add a check that the company time comes no later than the system time. The present comment says outright that nothing compares the two, and a seller might well record an order shortly before the courier collects it. Rejecting that here would invent a rule that probably belongs to the service, if it exists at all. The revised comment keeps the statement that the values are neither parsed nor compared.

Existing callers are unaffected. The String setters keep their single argument, and since the new forms take two, even a literal null passed to the old ones stays unambiguous. The comments do need attention: the one above the field should now say that the text may be written here from a date, and the class comment should mention the second way of giving the times. The only new imports are DateFormat and Date from the standard library.

A test should pin down the cases above with a fixed Date and a format whose time zone is set explicitly, so the result does not depend on the machine. It should cover both dates given, the company date null, both null, and each single setter with a date and with null. One more check that text passed to the old setters comes back unchanged guards the behaviour the builder relies on.

@@ -3,11 +3,16 @@
  * to false and eleven String parameters that all start null. Beyond the seven parameters it shares
  * with SendDummyOrderRequest, it adds selfCompanyName, logisticsBillNo, logisticsCompanyId and
  * gmtLogisticsCompanySend. Callers fill the parameters through the setters, and every field is
- * also public. Its reply type is SendOfflineOrderResponse, whose data is the same
- * SendOrderResponseData used by the dummy send reply.
+ * also public. The two send times, gmtSystemSend and gmtLogisticsCompanySend, can be given either
+ * as ready text or as Dates with the DateFormat that writes them; the request stores text in both
+ * cases. Its reply type is SendOfflineOrderResponse, whose data is the same SendOrderResponseData
+ * used by the dummy send reply.
  */
 package com.alibaba.wireless.lstretailer.deliver.mtop;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class SendOfflineOrderRequest implements IMTOPDataObject{
@@ -34,8 +39,9 @@
     public String tradeSourceType = null;
 
     /**
-     * gmtSystemSend and gmtLogisticsCompanySend are plain Strings kept as given. Nothing here
-     * parses them or compares one with the other.
+     * gmtSystemSend and gmtLogisticsCompanySend are plain Strings. Text is kept as given; a Date
+     * is written as text by the format that comes with it. Nothing here parses them or compares
+     * one with the other.
      */
     public String gmtSystemSend = null;
 
@@ -132,6 +138,15 @@
         this.gmtSystemSend = gmtSystemSend;
     }
 
+    /**
+     * Sets gmtSystemSend from a date, written as text by the given format. The pattern and time
+     * zone are the caller's choice and have to be the ones the service expects. A null date
+     * leaves the parameter unset.
+     */
+    public void setGmtSystemSend(Date systemSend, DateFormat format) {
+        this.gmtSystemSend = formatGmt(systemSend, format);
+    }
+
     public String getLogisticsCompanyId() {
         return logisticsCompanyId;
     }
@@ -164,6 +179,32 @@
         this.gmtLogisticsCompanySend = gmtLogisticsCompanySend;
     }
 
+    /**
+     * Sets gmtLogisticsCompanySend from a date, written as text by the given format. A null date
+     * leaves the parameter unset; it does not fall back to gmtSystemSend.
+     */
+    public void setGmtLogisticsCompanySend(Date companySend, DateFormat format) {
+        this.gmtLogisticsCompanySend = formatGmt(companySend, format);
+    }
+
+    /**
+     * Sets both send times with one format, so that they share pattern and time zone. A null
+     * companySend means the goods left at the system send time, and both parameters then carry
+     * the same text.
+     */
+    public void setGmtSendTimes(Date systemSend, Date companySend, DateFormat format) {
+        setGmtSystemSend(systemSend, format);
+        if (companySend == null) {
+            this.gmtLogisticsCompanySend = this.gmtSystemSend;
+        } else {
+            setGmtLogisticsCompanySend(companySend, format);
+        }
+    }
+
+    private static String formatGmt(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
     public String getOrderId() {
         return orderId;
     }
